The code that builds the comma-separated pinyin combinations gathers them in a list that can hold repeats, carries those repeats through every following character, and only weeds them out at the very end through a second collection. Make this simpler, so that the combinations are held one way throughout and repeats never build up. The returned strings and their order must stay exactly as they are.

In `combine`, `result` is an `ArrayList` that begins with one empty prefix. For each character the loop builds `next` by appending every reading to every prefix, and nothing there checks whether the same string has already come up. Only when the output is joined is `result` copied into a `LinkedHashSet`, which drops the repeats in first-seen order. So the rule that combinations are unique lives in the last loop header, while everything before it works on a list that does not follow that rule. A reader has to hold two collections in mind for one idea, and a repeat that arises early is multiplied by every later character before it is thrown away.

I want `result` and `next` to be `LinkedHashSet` from the start, so the join can walk `result` directly. The point to prove is that order survives. A repeated prefix only ever produces a block of strings that its first occurrence has already produced, in the same sequence, so dropping it early cannot move any first occurrence. Order matters to callers: one of them splits the full spelling on commas and keeps only the first element. I declare the variables as `LinkedHashSet` rather than a plain set type, so that the ordering the method depends on is visible in the declaration.

Take made-up readings "a" and "ab" for one character and "bc" and "c" for the next. Today the list becomes abc, ac, abbc, abc, and the final copy reduces it to abc,ac,abbc. With sets, the second abc is never stored and the output is the same. Add a third character read "x" or "y": the list grows to eight entries, while the set holds six, and both give abcx,abcy,acx,acy,abbcx,abbcy. An empty text still leaves the single empty string in `result` and returns "".

Such collisions are probably rare in real pinyin, so I regard this as a simplification and not as a speed-up. There is a cost: hashing now happens at each character instead of once at the end, and the presized list goes away. I accept that for one collection with one meaning. I keep the `StringBuilder` join as it is, since replacing it would not help with the repeats and this code may have to run where newer library helpers are missing.

`ArrayList` and `List` lose their only uses, so their imports go. The comment in `getPinyinCount` speaks of a final dedupe in `combine`, which would no longer be accurate, so I reword it; the multiplication itself stays, and it still counts colliding combinations separately. A test should pin the exact output string, order included, for a text with several multi-reading characters, plus the empty text. The collision case needs characters whose real readings overlap in that way, which would have to be looked up.

@@ -11,9 +11,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 /**
  * 汉字转拼音: 多音字的每种读法组合都列出, 以逗号分隔。
@@ -54,15 +52,16 @@
         if (text == null) {
             return null;
         }
-        List<String> result = new ArrayList<>();
+        // The set drops repeated combinations as they arise while keeping first-seen order.
+        LinkedHashSet<String> result = new LinkedHashSet<>();
         // Starts from one empty prefix so the first character's readings become the first results;
         // an empty text therefore returns "".
         result.add("");
         for (int i = 0; i < text.length(); i++) {
             String[] rs = readings(text.charAt(i), firstLetter);
-            // Each character multiplies the list: one with 2 readings followed by one with 3 gives
-            // 6 strings.
-            List<String> next = new ArrayList<>(result.size() * rs.length);
+            // Each character multiplies the set: one with 2 readings followed by one with 3 gives
+            // 6 strings, or fewer where two combinations spell the same.
+            LinkedHashSet<String> next = new LinkedHashSet<>();
             for (String prefix : result) {
                 for (String r : rs) {
                     next.add(prefix + r);
@@ -71,8 +70,7 @@
             result = next;
         }
         StringBuilder sb = new StringBuilder();
-        // The set removes repeated combinations while keeping first-seen order.
-        for (String s : new LinkedHashSet<>(result)) {
+        for (String s : result) {
             if (sb.length() > 0) {
                 sb.append(',');
             }
@@ -102,7 +100,7 @@
         }
         int count = 1;
         for (int i = 0; i < text.length(); i++) {
-            // Multiplies full-spelling reading counts without the final dedupe that combine does;
+            // Multiplies full-spelling reading counts, not dropping repeats the way combine does;
             // e.g. max 10 with readings 2, 3, 2 gives 2, then 6, then 12 > 10, so it returns 11.
             // Empty text gives 1.
             count *= readings(text.charAt(i), false).length;
